trackEvent passes the category straight to Firebase Analytics as the event name. Analytics only accepts names of up to 40 characters, made of ASCII letters, digits and underscores, that start with a letter and do not begin with a reserved prefix such as "firebase_", "google_" or "ga_". Anything else is rejected, so a category like "Ad Click" or "404 page" silently produces no event, and a null or blank category is sent as is.

Categories that break these rules should be turned into acceptable names, so the events are still recorded. A null or blank category should send nothing.

The last method in the class, trackEvent, builds a Bundle holding action, label and placement and then calls FirebaseAnalytics.getInstance(context).logEvent(category, params). The category is used unchanged as the event name. The header comment says so too: the event's name is the category. Parameter handling is fine, since putString accepts any string. The weak spot is the name.

Analytics has strict rules for event names. A name may be at most 40 characters long, may contain only alphanumeric characters and underscores, must start with a letter, and must not start with a reserved prefix ("firebase_", "google_", "ga_"). A name that breaks these rules probably never reaches the reports, and the app is not told. The category here is free text from the calling code, so values with spaces, hyphens, a leading digit or a long descriptive phrase are likely. trackEvent is the only place in the class that touches analytics, so it is the right place to adapt the name. Expecting every caller to know the naming rules is not realistic.

I want to keep a valid category exactly as it is, so existing dashboards keep matching. The mapping replaces every character that is not an ASCII letter, digit or underscore with an underscore, and leaves valid characters alone. I check the ranges by hand rather than with Character.isLetterOrDigit, because that method accepts non-ASCII letters, which Analytics would still reject. Before mapping, I trim the category so stray surrounding whitespace does not become leading or trailing underscores.

Two rules concern the start of the name. It must begin with a letter, and it must not begin with a reserved prefix. I could drop offending leading characters, but that can merge unrelated categories and can leave nothing behind, for example with "404". So I put a fixed prefix, "event_", in front in both cases. It starts with a letter, it is not reserved, and it keeps the original text readable. I compare against the reserved prefixes without regard to case, using String.regionMatches with ignoreCase, so "GA_test" is also caught and no extra import is needed.

Length is handled last. I cut the name to 40 characters after the prefix is added, so a prefixed name also stays within the limit. Cutting can make two long categories share an event name. That is still better than losing both, and the maintainer can see it from the rule.

A null or blank category leaves nothing to name the event by. Inventing a generic name would pool unrelated events under one label, so trackEvent returns without logging in that case. The helper signals this by returning null, and trackEvent checks for that before it builds the Bundle. A category made only of punctuation, such as "!!!", is not blank. It maps to underscores, fails the starts-with-a-letter rule, and becomes "event____". That looks odd, but it is recorded and can be traced.

Some examples. Today "Ad Click" is sent as "Ad Click" and most likely dropped. With the new helper it becomes "Ad_Click". "404 page" becomes "404_page", which starts with a digit, so the result is "event_404_page". "ga_session" gets the prefix and becomes "event_ga_session". A valid name such as "ad_click" passes through unchanged. A 50-character category of letters is cut to its first 40 characters. An empty or whitespace-only category, which today goes straight to logEvent, now logs nothing.

The other changes follow from this. The header comment currently says the event's name is the category, which will no longer be exactly true, so it needs updating. The javadoc on trackEvent needs to describe the mapping and the skip for blank categories. I put the limit, the fallback prefix and the reserved prefixes in named constants next to the other static fields, so the rules can be read in one place. trackEvent stays package-private with the same signature, and nothing else in the class depends on its behaviour. I will not check event names against the list of reserved names (as opposed to prefixes). A category would have to match one of those words exactly once mapped, and the mapping can produce one that was not already there, since it turns spaces and other characters into underscores.

A test of the helper should cover: a valid name passing through unchanged, spaces and hyphens becoming underscores, a leading digit and a leading underscore getting the prefix, "Firebase_x" being caught despite its case, a long input coming back at exactly 40 characters including the prefix, and null, empty and whitespace-only input returning null. A second test should confirm that trackEvent does not reach logEvent for a blank category.

@@ -3,7 +3,8 @@
  * that starts at position 0, and each banner is built and attached straight to the activity. The
  * listener stored by setAdListener is read when loadAndShowAds runs and is handed to that call's
  * manager, so it should be set before ads are requested. trackEvent sends one Firebase Analytics
- * event whose name is the category.
+ * event named after the category, rewritten where needed into a name Analytics accepts; a null or
+ * blank category sends nothing.
  */
 package app.ads;
 
@@ -25,6 +26,12 @@
     // The SDK's ads in the order they are tried; this build is given none.
     static final ArrayList<AdItem> ads = new ArrayList<>();
     private static AdsListener adsListener;
+    // Analytics rejects event names longer than this.
+    static final int MAX_EVENT_NAME_LENGTH = 40;
+    // Put in front of a name that does not start with a letter or starts with a reserved prefix.
+    static final String EVENT_NAME_PREFIX = "event_";
+    // Event name prefixes Analytics keeps for itself.
+    static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static void setAdListener(AdsListener listener) {
         adsListener = listener;
@@ -73,13 +80,51 @@
     }
 
     /**
-     * The event is named by category and carries action, label and placement as string parameters.
+     * The event carries action, label and placement as string parameters and is named by category,
+     * made to fit the rules Analytics sets for event names: characters other than ASCII letters,
+     * digits and underscores become underscores, a name that does not start with a letter or starts
+     * with a reserved prefix gets EVENT_NAME_PREFIX in front, and the result is cut to
+     * MAX_EVENT_NAME_LENGTH characters. A null or blank category logs nothing.
      */
     static void trackEvent(Context context, String category, String action, String label, String placement) {
+        String eventName = toEventName(category);
+        if (eventName == null)
+            return;
         Bundle params = new Bundle();
         params.putString("action", action);
         params.putString("label", label);
         params.putString("placement", placement);
-        FirebaseAnalytics.getInstance(context).logEvent(category, params);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+    }
+
+    /**
+     * Turns a category into an event name Analytics accepts, e.g. "Ad Click" into "Ad_Click" and
+     * "404 page" into "event_404_page". Returns null when the category is null or blank.
+     */
+    static String toEventName(String category) {
+        if (category == null)
+            return null;
+        String trimmed = category.trim();
+        if (trimmed.isEmpty())
+            return null;
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        boolean reserved = false;
+        String current = name.toString();
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (current.regionMatches(true, 0, prefix, 0, prefix.length()))
+                reserved = true;
+        }
+        if (!startsWithLetter || reserved)
+            name.insert(0, EVENT_NAME_PREFIX);
+        if (name.length() > MAX_EVENT_NAME_LENGTH)
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        return name.toString();
     }
 }
